The voucher screen shows the shop's address as plain text, so a user who wants to go there has to retype it in a map app. Tapping the address should open it in an installed map app, with a short message if there is none.

The screen fills `xiangzhiTxt` with `model.getAddress()` and nothing more happens with it. A voucher redeemed at a shop is only useful once the user gets there, and the address is already in hand when the view is populated. What is missing is a way to pass it on to something that can find it.

I use the platform's `geo:` scheme with `ACTION_VIEW`, so whichever map app the user has can answer. Embedding a map would bring in a library and a whole screen for one line of text. The model probably has no coordinates to offer, so the query form `geo:0,0?q=` with the address text is the right fit. The listener belongs next to the `setText` calls because whether it is wanted depends on the data: a blank address should not become tappable. Reading the text back from the view also turns a null address into an empty string, so one comparison after trimming covers both cases.

The address has to be encoded. With `Main Street 8#2`, a tap does nothing under the present lines. Under the new ones it opens `geo:0,0?q=Main%20Street%208%232`; unencoded, the `#` would start a fragment and the `2` would drop out of the query. With an address of two spaces, the trimmed text is empty and no listener is set, so a tap still does nothing. A device without a map app throws `ActivityNotFoundException` from `startActivity`, which I catch and answer with a toast instead of letting the screen crash.

I start the map with plain `startActivity`, because no result is wanted from it. `DaodianHeduiActivity` and `WodeShiyongquanActivity` both open this screen, and neither needs to pass anything new. A test should pin down the encoded URI for an address with a space and a `#`, the absence of a click listener for null and blank addresses, and the toast when nothing handles the intent.

@@ -8,8 +8,10 @@
 package com.evmezo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -117,6 +119,23 @@
 		xiangzhiTxt.setText(model.getAddress());
 		shuliangTxt.setText(model.getBrief());
 		
+		// Tapping the address looks it up in a map app. A blank address stays plain text.
+		final String address = xiangzhiTxt.getText().toString().trim();
+		if(!address.equals(""))
+		{
+			xiangzhiTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						UIHelper.showToast(ShiYongQuanActivity.this, "未找到地图应用");
+					}
+				}
+			});
+		}
+		
 		
 		
 	}
